On the exchange confirmation screen, tapping the exchange button with incomplete contact or address info only shows a short toast and then does nothing. The user has to find the separate edit area themselves. The button should take them straight to the address editor so they can fill in what is missing.

Today the exchange button calls checkUserInfo, which only shows a toast, and then alertExchangeDialog. That method wraps everything in `if (isCompleteInfo)` and has no else branch, so an incomplete profile gives a dead tap after the toast. isCompleteInfo is set false in three cases:
- a virtual goods item without a mobile number,
- a physical item missing name, mobile or address,
- a failed load, where onSuccess with a non-"0" ret or onError pass nulls to setButtonStatus.

In each case the user is told something is missing but is not helped to fix it. The only way forward is the gold_mall_change_address layout.

The simplest fix is to open the same editor the edit area opens, prefilled with body when it is loaded. I pull the Intent building out of the onClick branch into one private helper, openAddressEditor. The edit area and a new else branch in alertExchangeDialog then both use it. Copying the Intent code into alertExchangeDialog would also work, but the two copies could drift apart on which extras they prefill. Using the same REQUEST_CODE means the result returns through onActivityResult. That already refreshes the views, calls setButtonStatus to recompute isCompleteInfo, and updates body. After a save, the next tap on the button leads to the confirmation dialog with no extra wiring.

Edge cases:
- When goodsType is unknown (the -1 default), isCompleteInfo stays true, so the editor never opens from the button and behaviour is unchanged.
- The network check stays inside the complete branch. Opening the local editor needs no connection.
- checkUserInfo still runs first, so when the displayed name, phone or address text shows the gap, the toast appears just before the editor opens and explains why it opened.
- The class header comment describing the button is adjusted to mention the new path.

Examples:
- Virtual goods with an empty bindingMobile. Today a tap shows the toast and stops. Afterwards the toast shows and GoldMallEditActivity opens, prefilled with the loaded name, postCode and address.
- Physical goods with all three fields present. This still leads to the confirmation dialog as before.

A test should check that a tap with isCompleteInfo false starts the editor with request code 1000. It should also check that a tap with isCompleteInfo true does not.

@@ -3,7 +3,8 @@
  * request. onCreate reads the cost, name, picture URL, goods id and type from the launching
  * Intent, then loadData posts request 3 with the stored token; onSuccess fills the name, phone and
  * address views and sets isCompleteInfo by goods type. The exchange button warns about missing
- * info and, if isCompleteInfo holds and the network is up, asks for confirmation, shows the
+ * info, opens the address editor when isCompleteInfo is false and otherwise, if the network is
+ * up, asks for confirmation, shows the
  * blocking progress dialog and calls doExchangeAction, whose outcome arrives in onExchangeSuccess
  * or onExchangeFailed. The address editor returns through onActivityResult, which refreshes the
  * same views, flag and body.
@@ -345,17 +346,23 @@
             checkUserInfo();
             alertExchangeDialog();
         } else if (id == R.id.gold_mall_change_address) {
-            // Prefills the editor with the loaded data when there is any; the result comes back in
-            // onActivityResult.
-            Intent intent = new Intent(getApplicationContext(), GoldMallEditActivity.class);
-            if (body != null) {
-                intent.putExtra("name", body.name);
-                intent.putExtra("mobile", body.bindingMobile);
-                intent.putExtra("postCode", body.postCode);
-                intent.putExtra("address", body.address);
-            }
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+            openAddressEditor();
+        }
+    }
+
+    /**
+     * Prefills the editor with the loaded data when there is any; the result comes back in
+     * onActivityResult.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(getApplicationContext(), GoldMallEditActivity.class);
+        if (body != null) {
+            intent.putExtra("name", body.name);
+            intent.putExtra("mobile", body.bindingMobile);
+            intent.putExtra("postCode", body.postCode);
+            intent.putExtra("address", body.address);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -403,6 +410,9 @@
                 dialog.show();
 
             }
+        } else {
+            // Incomplete info opens the editor so the missing fields can be filled in right away.
+            openAddressEditor();
         }
     }
 
